Every notice opened from the Hong Kong/US stock notice list is tracked under the same fixed source, "stockpage_gonggao", whichever screen hosts the list. The list is used both as its own detail tab and inside the combined news-and-report screen, so readers coming from the two cannot be told apart.

Let a host optionally say which source its list should be tracked under. That choice must survive the system recreating the screen. Hosts that say nothing, or give a null or blank source, must keep "stockpage_gonggao", and existing ways of creating the list must keep working unchanged.

When a notice is tapped, the handler calls NewsTracker.viewArticle with the literal "stockpage_gonggao" as its first argument, followed by the event id, the event name and "gonggao". That first value is probably what the analytics side groups views by. Because it is a literal inside the handler, nothing outside the fragment can influence it.

That would be fine with a single host, but there are two. The quote detail pager creates the fragment with newInstance(stock), and the combined news-and-report fragment does exactly the same. A view from either one is recorded with an identical source, so the difference is lost at the moment of recording and no later query can bring it back. What is missing is a way for the host to pass in what only it knows.

The natural carrier is the arguments bundle. newInstance already puts the stock there under "stock_data", and Android hands the bundle back when it rebuilds a fragment through its empty constructor. A plain field filled by a setter would look simpler, but it would be null after recreation and the list would quietly fall back to the fixed source halfway through a session. So I keep the source in the bundle, under its own key beside the stock.

For the way in, I prefer a chained method on the created fragment, trackedFrom, to a second parameter on newInstance. The stock is required and the source is optional, and a chained call shows that at the place of use. It also leaves newInstance(stock) exactly as it is, so both hosts compile and behave as they do today. The method returns the fragment, so a host can write the whole thing as one expression. It relies on the bundle that newInstance sets, and I say so in its comment instead of inventing arguments for a fragment that would have no stock anyway.

A null or blank source needs a decision. Recording an empty source would be worse than recording the general one, so I treat both as no choice at all: trackedFrom removes the key, and reading the source then yields the default. Removing it also means a host can undo an earlier choice. Any other string is stored as given, without trimming, since the label belongs to the host and I should not alter it silently.

Take a host that asks for "hkus_news_tab" and a tap on a notice with event id "123". Today there is no way to ask, and viewArticle receives "stockpage_gonggao" and "123". With the option it receives "hkus_news_tab" and "123". If the host passes three spaces, or never calls trackedFrom, the first argument is still "stockpage_gonggao". The event name and the "gonggao" argument are the same in every case, and so is the intent that opens the notice.

I read the source at the time of the tap and do not copy it into a field. One place then holds the value, and there is no question of whether trackedFrom ran before or after some lifecycle step. The bundle should be present by then, because the handler only acts once the stock has been read back from those same arguments. The early return for a detached fragment still comes before tracking, so a detached list records nothing under any source. The class comment should mention the option too, since it already explains how the stock travels.

A test should pin down four things: the default source when nothing is chosen, the chosen source reaching viewArticle, the default again for null and for blank, and the chosen source still being used by a second fragment that is given the first one's arguments, which stands in for recreation. Neither host picks a source yet. Which labels they should use has to be agreed with whoever reads the analytics, so until then their recorded data stays as it is.

@@ -2,7 +2,8 @@
  * Lists one stock's notices with load-more paging and opens a tapped notice in a web view.
  * newInstance stores the stock under "stock_data", and getPresenter reads it back into the stock
  * field and builds a NoticeNewsPresenter with it. onItemClick uses that field, so taps do nothing
- * until the presenter exists.
+ * until the presenter exists. A host may call trackedFrom to choose the source recorded with each
+ * opened notice; the choice is kept in the arguments next to the stock.
  */
 package com.soltetec.newstar.module.quote.detail.hkus;
 
@@ -26,6 +27,10 @@
  */
 
 public class HkUsQuoteReportFragment extends BaseLoadMoreFragment {
+    private static final String KEY_TRACK_SOURCE = "track_source";
+    // Recorded for hosts that do not choose a source of their own.
+    private static final String DEFAULT_TRACK_SOURCE = "stockpage_gonggao";
+
     private Stock stock;
 
     public HkUsQuoteReportFragment() {
@@ -45,6 +50,31 @@
         b.putParcelable("stock_data", stock);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Chooses the source under which notices opened from this list are tracked. Call it on a
+     * fragment made by newInstance, whose arguments hold the choice so that it survives
+     * recreation.
+     *
+     * @param source the source to record; null or blank goes back to the default
+     * @return this fragment, for chaining
+     */
+    public HkUsQuoteReportFragment trackedFrom(String source) {
+        Bundle args = getArguments();
+        if (source == null || source.trim().isEmpty()) {
+            args.remove(KEY_TRACK_SOURCE);
+        } else {
+            args.putString(KEY_TRACK_SOURCE, source);
+        }
+        return this;
+    }
+
+    /**
+     * The source chosen by the host, or the default when there is none.
+     */
+    private String getTrackSource() {
+        return getArguments().getString(KEY_TRACK_SOURCE, DEFAULT_TRACK_SOURCE);
     }
 
     @Override
@@ -71,7 +101,7 @@
             HkUsQuoteNews quoteNews = (HkUsQuoteNews) report;
             // Returns before tracking when detached.
             if (getActivity() == null) return;
-            NewsTracker.viewArticle("stockpage_gonggao", quoteNews.getEventId(),
+            NewsTracker.viewArticle(getTrackSource(), quoteNews.getEventId(),
                     quoteNews.getEventName(), "gonggao", "", "");
             Intent intent = WebViewActivityUtil.buildHkUsNoticeIntent(getActivity(), quoteNews, stock);
             getActivity().startActivity(intent);
